A KPI record built from the server's JSON loses data whenever one value is malformed. All keys are read inside one shared try block, so a single bad value stops parsing there. For example, a MONTH_VALUE of "abc" leaves every later field at its default, including the quarter and year values, the zone bounds, the colour and the unit names. One bad field should only cost that field. Every other key should still be read. The existing rules must stay: empty text and the text "null" count as absent, and the constructor never throws.

Right now the constructor wraps all thirteen key reads in one try block with a single catch that only prints the stack trace. Each read checks the key with has, then getString against "" and "null", then calls getInt, getDouble or getString. The reads run from MONTH_VALUE down to ZONE_UNIT_NAME_EN. When any call throws, control jumps straight to the catch. Every field after the failing key keeps its Java default, and nothing tells the caller the record is incomplete. The header comment and the constructor's javadoc both describe this, but it is still a bug. The fields are unrelated to each other, so a malformed MONTH_VALUE has no reason to wipe out ZONE_COLOR.

The throw most likely to hit in practice is the numeric conversion. A value that passes the text checks, such as "abc" or "n/a", makes getInt or getDouble throw a JSONException. The MONTH_VALUE check comes first, so a bad month value is the worst case: the record ends up almost empty. Lists of these records are built one per array element, so a single bad row would show as a record with zeros and nulls everywhere.

The fix I want is to read each key in isolation. I will add three small private static readers, readInt, readDouble and readString, plus a shared hasValue check. Each reader takes the object, the key and a fallback. It has its own try and catch, and returns the parsed value only when hasValue passes and the conversion succeeds. hasValue keeps the exact current test: has, then getString not equal to "" and not equal to "null". That means empty text and the text "null" are still treated as absent, and strings are still stored untrimmed. getString declares JSONException, so hasValue declares it too, which needs an import of org.json.JSONException. The readers catch Exception, as the old catch did, so the constructor still never throws to its callers.

I considered keeping the if blocks and wrapping each one in its own try. That repeats the same five lines thirteen times and makes the key easy to mistype in one of its four uses. The reader approach names each key once per field. It keeps each numeric type next to its setter: readInt for MONTH_VALUE, I_CODE, PERIOD_TYPE, ZONE_SORT and ZONE_FROM, readDouble for QUARTER_VALUE, YEAR_VALUE and ZONE_TO, and readString for the rest. Those are the same getInt, getDouble and getString calls used today, so valid input parses exactly as before.

For the fallback I pass the field's own current value. During construction that is still its Java default, 0, 0.0 or null. Each setter is now always called once, so a field the reader skips ends up exactly as it does today. Routing through the setters also preserves the old path, where values only ever reached the fields via setMONTH_VALUE and the others.

Here are two examples. Take {"MONTH_VALUE":"abc","QUARTER_VALUE":2.5,"ZONE_COLOR":"#ff0000"}. Under the present lines, getString("MONTH_VALUE") returns "abc", the checks pass and getInt throws. The result is MONTH_VALUE 0, QUARTER_VALUE 0.0 and ZONE_COLOR null. Under the new lines, MONTH_VALUE stays 0, QUARTER_VALUE becomes 2.5 and ZONE_COLOR becomes "#ff0000". Now take {"ZONE_FROM":"x","ZONE_TO":10,"ZONE_UNIT":"%"}. Today ZONE_TO is 0.0 and ZONE_UNIT is null because the ZONE_FROM read aborts everything after it. With per-key reads ZONE_FROM is 0, ZONE_TO is 10.0 and ZONE_UNIT is "%".

Some things stay as they are. {"MONTH_VALUE":""} and {"MONTH_VALUE":"null"} still leave MONTH_VALUE at 0, because hasValue rejects both before any conversion. A missing key is still skipped. Input with no bad values yields identical fields. Besides the more complete records, the one other difference visible outside is logging: a record with several bad keys now prints one stack trace per bad key instead of one in total. The order of reads is unchanged, so those traces follow the same key order.

Several comments become false and need mending. The file header says all reads share one try block and the first exception leaves every later field at its default. The constructor javadoc says a bad value stops parsing of every later key. The getMONTH_VALUE javadoc lists "parsing stopped before this key was reached" as a reason for 0. That reason becomes "its value could not be read as a number". I will keep the comments inside the constructor about the text checks, untrimmed strings and the int/double split between ZONE_FROM and ZONE_TO, because those remain true. The remark that callers cannot tell a partly filled record from a full one moves to the readers, since that is where the swallowing now happens.

A test should build a record from JSON with a non-numeric MONTH_VALUE followed by valid values for every other key. It should assert that MONTH_VALUE is 0 and every later field holds its given value. A second case should put the bad value in the middle, at ZONE_FROM, and check both the earlier and the later fields. A third should confirm that "" and "null" still leave numeric fields at 0 and string fields null, and a fourth that fully valid input gives the same values as before.

Callers in the task class pass a JSONObject to the constructor and collect the records into a list for the details callback. The constructor signature, the getters and the setters are untouched, so those call sites compile and behave as before, apart from receiving more complete records when the input has a bad value.

@@ -2,13 +2,14 @@
  * Builds one KPI record from a JSONObject and keeps it as plain fields with getters and setters.
  * The constructor copies each known key through its setter, but only when the key is present and
  * its text is neither empty nor the word "null". Any field that is skipped keeps its Java default:
- * 0 for numbers, null for strings. All reads share one try block, so the first exception stops
- * parsing and leaves every later field at its default.
+ * 0 for numbers, null for strings. Each key is read on its own, so a value that cannot be parsed
+ * leaves only its own field at the default and the remaining keys are still read.
  */
 package com.pelrizo.mobi_care.models.KPIS.Kpidetails;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,177 +36,186 @@
     private String ZONE_UNIT_NAME_EN;
 
     /**
-     * The key checks run in a fixed order, from MONTH_VALUE down to ZONE_UNIT_NAME_EN, so a bad
-     * value stops parsing of every key after it but keeps those already set.
+     * The keys are read in a fixed order, from MONTH_VALUE down to ZONE_UNIT_NAME_EN, but each on
+     * its own, so a bad value leaves only its own field at the default and every other key is read.
      */
     public Kpis(JSONObject jsonObject) {
 
+        // Each value is read as text first, so that an empty string or the text "null" counts
+        // as absent and the field keeps its default. For example, {"MONTH_VALUE":""} leaves
+        // MONTH_VALUE at 0 rather than storing a parsed number.
+        setMONTH_VALUE(readInt(jsonObject, "MONTH_VALUE", MONTH_VALUE));
+        setQUARTER_VALUE(readDouble(jsonObject, "QUARTER_VALUE", QUARTER_VALUE));
+        setYEAR_VALUE(readDouble(jsonObject, "YEAR_VALUE", YEAR_VALUE));
+        // String fields are stored exactly as read, so a value that passes the check is kept
+        // as given, with no trimming.
+        setSER(readString(jsonObject, "SER", SER));
+        setI_CODE(readInt(jsonObject, "I_CODE", I_CODE));
+        setPERIOD_TYPE(readInt(jsonObject, "PERIOD_TYPE", PERIOD_TYPE));
+        setZONE_SORT(readInt(jsonObject, "ZONE_SORT", ZONE_SORT));
+        // ZONE_FROM is read as an int but ZONE_TO as a double, so the two bounds of a zone do
+        // not have the same type.
+        setZONE_FROM(readInt(jsonObject, "ZONE_FROM", ZONE_FROM));
+        setZONE_TO(readDouble(jsonObject, "ZONE_TO", ZONE_TO));
+        setZONE_COLOR(readString(jsonObject, "ZONE_COLOR", ZONE_COLOR));
+        setZONE_UNIT(readString(jsonObject, "ZONE_UNIT", ZONE_UNIT));
+        setZONE_UNIT_NAME_AR(readString(jsonObject, "ZONE_UNIT_NAME_AR", ZONE_UNIT_NAME_AR));
+        setZONE_UNIT_NAME_EN(readString(jsonObject, "ZONE_UNIT_NAME_EN", ZONE_UNIT_NAME_EN));
+    }
+
+    /**
+     * A result of 0 means the value was 0, or the key was missing or empty, or its value could
+     * not be read as a number.
+     */
+    public int getMONTH_VALUE() {
+        return MONTH_VALUE;
+    }
+
+    public void setMONTH_VALUE(int MONTH_VALUE) {
+        this.MONTH_VALUE = MONTH_VALUE;
+    }
+
+    public double getQUARTER_VALUE() {
+        return QUARTER_VALUE;
+    }
+
+    public void setQUARTER_VALUE(double QUARTER_VALUE) {
+        this.QUARTER_VALUE = QUARTER_VALUE;
+    }
+
+    public double getYEAR_VALUE() {
+        return YEAR_VALUE;
+    }
+
+    public void setYEAR_VALUE(double YEAR_VALUE) {
+        this.YEAR_VALUE = YEAR_VALUE;
+    }
+
+    public String getSER() {
+        return SER;
+    }
+
+    public void setSER(String SER) {
+        this.SER = SER;
+    }
+
+    public int getI_CODE() {
+        return I_CODE;
+    }
+
+    public void setI_CODE(int i_CODE) {
+        I_CODE = i_CODE;
+    }
+
+    public int getPERIOD_TYPE() {
+        return PERIOD_TYPE;
+    }
+
+    public void setPERIOD_TYPE(int PERIOD_TYPE) {
+        this.PERIOD_TYPE = PERIOD_TYPE;
+    }
+
+    public int getZONE_SORT() {
+        return ZONE_SORT;
+    }
+
+    public void setZONE_SORT(int ZONE_SORT) {
+        this.ZONE_SORT = ZONE_SORT;
+    }
+
+    public int getZONE_FROM() {
+        return ZONE_FROM;
+    }
+
+    public void setZONE_FROM(int ZONE_FROM) {
+        this.ZONE_FROM = ZONE_FROM;
+    }
+
+    public double getZONE_TO() {
+        return ZONE_TO;
+    }
+
+    /**
+     * The setters apply no checks, so a caller may give ZONE_TO a value below ZONE_FROM.
+     */
+    public void setZONE_TO(double ZONE_TO) {
+        this.ZONE_TO = ZONE_TO;
+    }
+
+    public String getZONE_COLOR() {
+        return ZONE_COLOR;
+    }
+
+    public void setZONE_COLOR(String ZONE_COLOR) {
+        this.ZONE_COLOR = ZONE_COLOR;
+    }
+
+    public String getZONE_UNIT() {
+        return ZONE_UNIT;
+    }
+
+    public void setZONE_UNIT(String ZONE_UNIT) {
+        this.ZONE_UNIT = ZONE_UNIT;
+    }
+
+    public String getZONE_UNIT_NAME_AR() {
+        return ZONE_UNIT_NAME_AR;
+    }
+
+    public void setZONE_UNIT_NAME_AR(String ZONE_UNIT_NAME_AR) {
+        this.ZONE_UNIT_NAME_AR = ZONE_UNIT_NAME_AR;
+    }
+
+    public String getZONE_UNIT_NAME_EN() {
+        return ZONE_UNIT_NAME_EN;
+    }
+
+    /**
+     * The setters can overwrite values after construction, so one instance can be refilled without
+     * parsing JSON again.
+     */
+    public void setZONE_UNIT_NAME_EN(String ZONE_UNIT_NAME_EN) {
+        this.ZONE_UNIT_NAME_EN = ZONE_UNIT_NAME_EN;
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && !jsonObject.getString(key).equals("") && !jsonObject.getString(key).equals("null");
+    }
+
+    /**
+     * The readers below keep the fallback when the key is absent, empty, "null" or unreadable. An
+     * error is only printed, so callers cannot tell a partly filled record from a full one.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
         try {
-            // Each value is read as text first, so that an empty string or the text "null" counts
-            // as absent and the field keeps its default. For example, {"MONTH_VALUE":""} leaves
-            // MONTH_VALUE at 0 rather than storing a parsed number.
-            if (jsonObject.has("MONTH_VALUE") && !jsonObject.getString("MONTH_VALUE").equals("") && !jsonObject.getString("MONTH_VALUE").equals("null")) {
-                setMONTH_VALUE(jsonObject.getInt("MONTH_VALUE"));
-            }
-            if (jsonObject.has("QUARTER_VALUE") && !jsonObject.getString("QUARTER_VALUE").equals("") && !jsonObject.getString("QUARTER_VALUE").equals("null")) {
-                setQUARTER_VALUE(jsonObject.getDouble("QUARTER_VALUE"));
-            }
-            if (jsonObject.has("YEAR_VALUE") && !jsonObject.getString("YEAR_VALUE").equals("") && !jsonObject.getString("YEAR_VALUE").equals("null")) {
-                setYEAR_VALUE(jsonObject.getDouble("YEAR_VALUE"));
-            }
-            // String fields are stored exactly as read, so a value that passes the check is kept
-            // as given, with no trimming.
-            if (jsonObject.has("SER") && !jsonObject.getString("SER").equals("") && !jsonObject.getString("SER").equals("null")) {
-                setSER(jsonObject.getString("SER"));
-            }
-            if (jsonObject.has("I_CODE") && !jsonObject.getString("I_CODE").equals("") && !jsonObject.getString("I_CODE").equals("null")) {
-                setI_CODE(jsonObject.getInt("I_CODE"));
-            }
-            if (jsonObject.has("PERIOD_TYPE") && !jsonObject.getString("PERIOD_TYPE").equals("") && !jsonObject.getString("PERIOD_TYPE").equals("null")) {
-                setPERIOD_TYPE(jsonObject.getInt("PERIOD_TYPE"));
-            }
-            if (jsonObject.has("ZONE_SORT") && !jsonObject.getString("ZONE_SORT").equals("") && !jsonObject.getString("ZONE_SORT").equals("null")) {
-                setZONE_SORT(jsonObject.getInt("ZONE_SORT"));
-            }
-            // ZONE_FROM is read as an int but ZONE_TO as a double, so the two bounds of a zone do
-            // not have the same type.
-            if (jsonObject.has("ZONE_FROM") && !jsonObject.getString("ZONE_FROM").equals("") && !jsonObject.getString("ZONE_FROM").equals("null")) {
-                setZONE_FROM(jsonObject.getInt("ZONE_FROM"));
-            }
-            if (jsonObject.has("ZONE_TO") && !jsonObject.getString("ZONE_TO").equals("") && !jsonObject.getString("ZONE_TO").equals("null")) {
-                setZONE_TO(jsonObject.getDouble("ZONE_TO"));
-            }
-            if (jsonObject.has("ZONE_COLOR") && !jsonObject.getString("ZONE_COLOR").equals("") && !jsonObject.getString("ZONE_COLOR").equals("null")) {
-                setZONE_COLOR(jsonObject.getString("ZONE_COLOR"));
-            }
-            if (jsonObject.has("ZONE_UNIT") && !jsonObject.getString("ZONE_UNIT").equals("") && !jsonObject.getString("ZONE_UNIT").equals("null")) {
-                setZONE_UNIT(jsonObject.getString("ZONE_UNIT"));
-            }
-            if (jsonObject.has("ZONE_UNIT_NAME_AR") && !jsonObject.getString("ZONE_UNIT_NAME_AR").equals("") && !jsonObject.getString("ZONE_UNIT_NAME_AR").equals("null")) {
-                setZONE_UNIT_NAME_AR(jsonObject.getString("ZONE_UNIT_NAME_AR"));
-            }
-            if (jsonObject.has("ZONE_UNIT_NAME_EN") && !jsonObject.getString("ZONE_UNIT_NAME_EN").equals("") && !jsonObject.getString("ZONE_UNIT_NAME_EN").equals("null")) {
-                setZONE_UNIT_NAME_EN(jsonObject.getString("ZONE_UNIT_NAME_EN"));
+            if (hasValue(jsonObject, key)) {
+                return jsonObject.getInt(key);
             }
         } catch (Exception ex) {
-            // The error is only printed, so callers cannot tell a partly filled record from a full
-            // one.
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * A result of 0 means the value was 0, or the key was missing or empty, or parsing stopped
-     * before this key was reached.
-     */
-    public int getMONTH_VALUE() {
-        return MONTH_VALUE;
-    }
-
-    public void setMONTH_VALUE(int MONTH_VALUE) {
-        this.MONTH_VALUE = MONTH_VALUE;
-    }
-
-    public double getQUARTER_VALUE() {
-        return QUARTER_VALUE;
-    }
-
-    public void setQUARTER_VALUE(double QUARTER_VALUE) {
-        this.QUARTER_VALUE = QUARTER_VALUE;
-    }
-
-    public double getYEAR_VALUE() {
-        return YEAR_VALUE;
-    }
-
-    public void setYEAR_VALUE(double YEAR_VALUE) {
-        this.YEAR_VALUE = YEAR_VALUE;
-    }
-
-    public String getSER() {
-        return SER;
-    }
-
-    public void setSER(String SER) {
-        this.SER = SER;
-    }
-
-    public int getI_CODE() {
-        return I_CODE;
-    }
-
-    public void setI_CODE(int i_CODE) {
-        I_CODE = i_CODE;
-    }
-
-    public int getPERIOD_TYPE() {
-        return PERIOD_TYPE;
-    }
-
-    public void setPERIOD_TYPE(int PERIOD_TYPE) {
-        this.PERIOD_TYPE = PERIOD_TYPE;
-    }
-
-    public int getZONE_SORT() {
-        return ZONE_SORT;
-    }
-
-    public void setZONE_SORT(int ZONE_SORT) {
-        this.ZONE_SORT = ZONE_SORT;
-    }
-
-    public int getZONE_FROM() {
-        return ZONE_FROM;
-    }
-
-    public void setZONE_FROM(int ZONE_FROM) {
-        this.ZONE_FROM = ZONE_FROM;
-    }
-
-    public double getZONE_TO() {
-        return ZONE_TO;
-    }
-
-    /**
-     * The setters apply no checks, so a caller may give ZONE_TO a value below ZONE_FROM.
-     */
-    public void setZONE_TO(double ZONE_TO) {
-        this.ZONE_TO = ZONE_TO;
-    }
-
-    public String getZONE_COLOR() {
-        return ZONE_COLOR;
-    }
-
-    public void setZONE_COLOR(String ZONE_COLOR) {
-        this.ZONE_COLOR = ZONE_COLOR;
-    }
-
-    public String getZONE_UNIT() {
-        return ZONE_UNIT;
-    }
-
-    public void setZONE_UNIT(String ZONE_UNIT) {
-        this.ZONE_UNIT = ZONE_UNIT;
-    }
-
-    public String getZONE_UNIT_NAME_AR() {
-        return ZONE_UNIT_NAME_AR;
-    }
-
-    public void setZONE_UNIT_NAME_AR(String ZONE_UNIT_NAME_AR) {
-        this.ZONE_UNIT_NAME_AR = ZONE_UNIT_NAME_AR;
-    }
-
-    public String getZONE_UNIT_NAME_EN() {
-        return ZONE_UNIT_NAME_EN;
-    }
-
-    /**
-     * The setters can overwrite values after construction, so one instance can be refilled without
-     * parsing JSON again.
-     */
-    public void setZONE_UNIT_NAME_EN(String ZONE_UNIT_NAME_EN) {
-        this.ZONE_UNIT_NAME_EN = ZONE_UNIT_NAME_EN;
+        return fallback;
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        try {
+            if (hasValue(jsonObject, key)) {
+                return jsonObject.getDouble(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            if (hasValue(jsonObject, key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
     }
 }
